When the collection list is in edit mode, each row shows its selection checkbox, but the consult button stays visible and fully clickable. A user who is ticking items to remove can hit "consult" by accident and leave the screen partway through a selection. While selecting, the button also competes with the checkbox as the row's action.

In edit mode the consult button should stay hidden and do nothing, without the row layout shifting. Outside edit mode it should behave exactly as it does now. Recycled rows must always match the current mode, whichever mode the row was last bound in.

Today `bindData` sets up every row the same way, whatever the value of `editable`. The only thing the flag controls is the checkbox, which is `VISIBLE` in edit mode and `GONE` otherwise. The consult button gets `holder.setOnClickListener(R.id.kjServe_btn_consult, new ClickDispatcher(this, dataBean, 22))` on every bind. So while the fragment has switched the list into selection mode, every row still offers a live action that opens a consultation for its item. The whole point of edit mode is to pick rows for a bulk operation, and a second tappable control next to the checkbox works against that. The row click path probably already checks the mode, since the item listener reads `adapter.editable` before it decides what to do. The consult button is the one control that ignores it.

For a row bound with `editable == true`, the present lines give a visible checkbox and a visible consult button wired to `ClickDispatcher` with code 22. One tap on the button dispatches just as it would outside edit mode. With the new lines, the same bind leaves the consult button `INVISIBLE`, disabled, unclickable and without a listener, so a tap on that spot does nothing. For a row bound with `editable == false`, both versions give a visible, enabled button that dispatches code 22. The new code only sets visibility, enabled and clickable explicitly as well.

I am putting the mode handling into a small private helper next to `bindData`, and the old single `setOnClickListener` line becomes a call to it. The helper reads the button once through `holder.getView(R.id.kjServe_btn_consult)`, the same way the file already reads the money view. It then handles both branches. This mirrors how the price visibility is treated for service type 9. A recycled holder may arrive from the other mode, so each branch has to set every property it touches. If the non-edit branch did not restore `VISIBLE`, a row last bound in edit mode would keep a hidden button after the fragment leaves edit mode and redraws.

I considered checking `editable` inside the click dispatch path instead. The dispatcher already casts its source back to this adapter, so it could look at the flag. That would still leave a visible, pressable button that silently does nothing, which is worse for the user than hiding it. It would also spread one adapter concern into another class. I also considered `GONE` instead of `INVISIBLE`. The existing comment on the price explains why `INVISIBLE` is preferred here: it keeps the view's space, so title and date do not jump when the mode toggles. I follow the same reasoning for the button.

There is one Android detail in the edit branch. `View.setOnClickListener` marks the view clickable even when it is given `null`, so I clear the listener first and call `setClickable(false)` after it. `setEnabled(false)` also cuts off the pressed state and accessibility actions. In the normal branch I make the view `VISIBLE`, enabled and clickable before handing it to `holder.setOnClickListener` with the same `ClickDispatcher(this, dataBean, 22)` as today. The dispatcher's source is still `this`, so its cast to `CollectionSanfangAdapter` keeps working, and the code and bean it receives are unchanged.

Nothing else about the row changes. The date formatting, title, price, the type-9 rule, the logo loading, and the checkbox listener with the row position and code 13 stay as they are. The `checkBox` field is still assigned on each bind. The public `editable` field keeps its name, type and default, so the fragment and the item listener read and toggle it as before. I give it a short doc comment saying that it now also governs the consult button.

Three comments need updating. The file header says the consult button always goes to `ClickDispatcher`, which will be false in edit mode, so I reword it to describe both modes. The comment above the checkbox visibility gets a clause saying the checkbox replaces the consult button as the row's action in edit mode. The new helper carries its own comment on why both branches set every property.

A test should bind a holder with `editable` true and assert three things: the consult view is `INVISIBLE`, it is neither enabled nor clickable, and performing a click on it dispatches nothing. Then it should flip `editable` to false, rebind the same holder with another bean, and assert that the view is `VISIBLE` and enabled and that a click reaches the dispatcher with code 22 and the new bean. That pins down the recycling behaviour, which is the easiest part to get wrong. A second case should confirm that a type-9 bean in edit mode still hides the price independently of the button.

@@ -1,9 +1,10 @@
 /*
  * Shows each collected item as one row with its creation date, title, price and rounded logo, and
  * shows a selection checkbox only while editable is true. The price is hidden for service type 9.
- * The owning CollectionSanfangFragment toggles editable and redraws the list. The consult button
- * goes to ClickDispatcher with code 22, and the checkbox goes to ItemActionListener with the row
- * position and code 13.
+ * The owning CollectionSanfangFragment toggles editable and redraws the list. Outside edit mode
+ * the consult button goes to ClickDispatcher with code 22; in edit mode it keeps its space but is
+ * hidden, disabled and has no listener, so only the selection is active. The checkbox goes to
+ * ItemActionListener with the row position and code 13.
  */
 package com.garnotra.app.technologyyun.ui.mine.fragment;
 
@@ -32,6 +33,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Selection mode. While true, rows show their checkbox and the consult button is hidden and
+     * inert; while false, the checkbox is gone and the consult button works normally.
+     */
     public boolean editable = false;
     /**
      * Overwritten on each bind, so after a redraw it points at the checkbox of the last bound row.
@@ -58,16 +63,40 @@
         }else {
             holder.getView(R.id.kjServe_tv_money).setVisibility(View.VISIBLE);
         }
-        // The checkbox appears only in edit mode, and its state always comes from the bean, so
-        // toggles survive redraws and recycling.
+        // The checkbox appears only in edit mode, where it replaces the consult button as the
+        // row's action, and its state always comes from the bean, so toggles survive redraws and
+        // recycling.
         checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
         checkBox.setChecked(dataBean.isChecked());
 
         ImageView imageView = (ImageView) holder.getView(R.id.kjServe_iv_avatar);
         ImageLoader.loadRoundedImage("https://www.service-platform.example" + dataBean.getServiceLogo() , imageView);
 
-        holder.setOnClickListener(R.id.kjServe_btn_consult, new ClickDispatcher(this, dataBean, 22));
+        bindConsultButton(holder, dataBean);
 
         checkBox.setOnClickListener(new ItemActionListener(this, iPosition, 13));
     }
+
+    /**
+     * Wires the consult button for the current mode. Outside edit mode it is visible and sends the
+     * bean to ClickDispatcher with code 22. In edit mode it stays in the layout but is INVISIBLE,
+     * disabled and has no listener, so a tap cannot start a consultation in the middle of a
+     * selection. Both branches set every property because a recycled row may come from the other
+     * mode.
+     */
+    private void bindConsultButton(XViewHolder holder, CollectionBean.DataBean dataBean) {
+        View consultButton = holder.getView(R.id.kjServe_btn_consult);
+        if (editable) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            consultButton.setOnClickListener(null);
+            consultButton.setClickable(false);
+            consultButton.setEnabled(false);
+            consultButton.setVisibility(View.INVISIBLE);
+        } else {
+            consultButton.setVisibility(View.VISIBLE);
+            consultButton.setEnabled(true);
+            consultButton.setClickable(true);
+            holder.setOnClickListener(R.id.kjServe_btn_consult, new ClickDispatcher(this, dataBean, 22));
+        }
+    }
 }
